Operation2 builds its request and response names (for example getQuoteRequest and getQuoteResponse) by string concatenation on every call to getRequestName and getResponseName. The port type calls these while matching binding inputs and outputs against its operations, so each comparison allocates a fresh string for a value that seldom changes. Repeated calls should return the already-built names. A new name is needed only when the operation's name or style has actually changed. What callers get must stay exactly as today, including after the operation is released and when the style is changed later.

Today getRequestName and getResponseName each switch on style and return name + REQUEST, name + SOLICIT or name + RESPONSE. For the two two-way styles that is a new concatenated string on every call, although the result depends only on name and style. The port type uses these getters inside its matching conditions, in expressions like input.getName().equals(operation.getRequestName()), when it checks whether an unnamed input or output belongs to an operation. With many binding operations and several lookups each, the same string is rebuilt over and over and thrown away. That is the cost I want to remove.

The obvious approach is to compute both names once, in the constructor and in setStyle. It does not hold up, because name and style are public fields. Anything can assign them directly, and release sets name to null. Derived names stored only by the setters could silently go stale. So I derive the names lazily in a private deriveNames helper. Beside the two derived strings I remember the name reference and the style they were built from. On each call the helper compares those with the current fields and rebuilds only on a mismatch.

I compare name by identity, not with equals, on purpose. An identity check is a single comparison, so the fast path stays free of any string work. A reassignment to an equal but distinct string costs at most one extra rebuild, which is harmless. Style is an enum, so identity is exact. Both names are built in the same pass, since matching usually needs the request name and the response name of the same operation.

The condition also requires requestName to be non-null before it trusts the stored values. That matters at the start: derivedName and derivedStyle start out null, and without that test a null name together with a null style would look "already derived". With the test, a first call always goes through the switch. Switching on a null style still throws NullPointerException, as it does now. When the name is null and the style is NONE, ONE_WAY or NOTIFICATION, requestName ends up null. The helper then recomputes on each call and keeps returning null, which matches the present behaviour.

Some examples. Take an operation built as new Operation2("getQuote") with style set to REQUEST_RESPONSE. Today every call to getRequestName returns a new "getQuoteRequest" and every getResponseName a new "getQuoteResponse". With the change, the first call to either getter builds both strings. Later calls return the same two instances with no allocation. If setStyle(ONE_WAY) follows, derivedStyle no longer equals style, so the next call rebuilds and both getters return plain "getQuote", as the present default branch does.

After release, name is null and the style is unchanged. Today getRequestName on a released REQUEST_RESPONSE operation gives "nullRequest". Release sets name to null; I also clear the derived strings and the remembered key there, so the released operation does not hold them. The next call therefore rebuilds from the null name and yields "nullRequest" again. Nothing observable changes, and the derived strings are not kept alive past release.

The existing caches in this class, cachedElement and partOrder, already assume that one thread uses an operation, so I do not add synchronisation here. Two racing first calls would at worst both build the same values. The javadoc on the two getters still describes their results correctly, so it stays. I add a comment on the new fields and on the helper explaining the identity comparison, so nobody later "fixes" it to equals.

A test should pin down several things. For both two-way styles, repeated getRequestName and getResponseName calls return equal values, and the second call returns the same instance as the first. Changing the style through setStyle, or assigning the public name or style fields directly, is reflected on the next call. A released operation still yields the same strings as before. NONE, ONE_WAY and NOTIFICATION operations keep returning the bare name.

@@ -87,6 +87,15 @@
 	 * lookup is not repeated.
 	 */
 	public Object cachedElement = null;
+	/**
+	 * Hold the getRequestName and getResponseName results together with the name and style they
+	 * were derived from, so repeated lookups during port type matching do not concatenate a new
+	 * string each time.
+	 */
+	private String requestName = null;
+	private String responseName = null;
+	private String derivedName = null;
+	private OperationType derivedStyle = null;
 	
 	/**
 	 * A shared zero-size instance whose arrays are null, returned for operations without input
@@ -156,12 +165,8 @@
 	 */
 	public final String getRequestName()
 	{
-		switch (style)
-		{
-			case REQUEST_RESPONSE: return name + REQUEST;
-			case SOLICIT_RESPONSE: return name + SOLICIT;
-			default: return name;
-		}
+		deriveNames();
+		return requestName;
 	}
 	
 	/**
@@ -170,12 +175,37 @@
 	 */
 	public final String getResponseName()
 	{
+		deriveNames();
+		return responseName;
+	}
+	
+	/**
+	 * Rebuilds the request and response names when name or style differ from those used last
+	 * time. The name is compared by identity on purpose: the field is public, and reassigning it,
+	 * even to an equal string, only costs one rebuild.
+	 */
+	private void deriveNames()
+	{
+		if (requestName != null && derivedName == name && derivedStyle == style)
+			return;
+		
 		switch (style)
 		{
 			case REQUEST_RESPONSE:
-			case SOLICIT_RESPONSE: return name + RESPONSE;
-			default: return name;
-		}
+				requestName = name + REQUEST;
+				responseName = name + RESPONSE;
+				break;
+			case SOLICIT_RESPONSE:
+				requestName = name + SOLICIT;
+				responseName = name + RESPONSE;
+				break;
+			default:
+				requestName = name;
+				responseName = name;
+				break;
+		}
+		derivedName = name;
+		derivedStyle = style;
 	}
 	
 	public final Output getOutput()
@@ -288,6 +318,10 @@
 	{
 		portType = null;
 		name = null;
+		requestName = null;
+		responseName = null;
+		derivedName = null;
+		derivedStyle = null;
 		if (input != null)
 		{
 			input.release();
